The map page's refresh loop does not respect the page lifecycle. onPause removes the waiting run, but a request already in flight still answers through setData, and setData arms the ten-second timer again. So the presenter keeps getting asked every ten seconds while the page is paused, and even after it is destroyed.

The reverse also fails. When the page comes back, nothing restarts the loop unless something else happens to call setData.

The refresh should run only while the page is resumed. After a resume it should continue from the last drawing: at once if the interval has already passed, otherwise after the remaining time. While paused, processEvente(true) should post nothing.

Today the refresh is one loop. setData redraws the markers and ends with processEvente(true). processEvente removes any waiting refreshRun and, if the "map_refresh" setting is -1, posts it again with REFRESH_MS delay. refreshRun asks the presenter, and the presenter's answer comes back through onMapListData or onImeiLoginData into setData, which closes the loop. onPause calls processEvente(false), which only removes the run currently waiting on the handler. Its comment says so plainly: nothing restarts the timer on resume, and the next setData does.

That leaves two gaps, and both come from the same fact. The loop has no idea whether the page is resumed.

The first gap is the answer in flight. Say the run fires at time t and the page is paused at t+1s, before the answer arrives. onPause removes nothing useful, because the run already left the handler. The answer lands at t+2s, and setData draws and posts refreshRun for t+12s. At t+12s the presenter is asked again, that answer re-arms again, and so on. The page keeps polling while nobody sees it.

The same applies after onDestroy. removeCallbacksAndMessages(null) clears the handler, but a late answer still reaches setData and posts a new run. That run later calls getPresenter() on a destroyed fragment.

The second gap is the resume itself. If the page is paused between two runs, no request is in flight. onPause removes the waiting run, and on resume nothing posts it again. The loop stays dead until some outside caller, probably the parent list fragment, hands the page a new list.

I want one piece of state that says whether the page is resumed. I will add a boolean, active, set in an overriding onResume and cleared in onPause. The arming step checks it next to the map_refresh setting. Then an answer arriving while paused still draws, which is harmless and keeps the map current for when the page returns, but it no longer posts a run.

I could put the check only in setData. But processEvente is public and overridden from the base, so outside callers can use it too. A caller asking for processEvente(true) on a paused page would recreate the same background polling. So the check belongs where the post happens.

That changes one thing a caller can notice: processEvente(true) while paused now only removes the waiting run and posts nothing. That is the intended outcome. processEvente(false) behaves exactly as before.

For the resume I considered two simple options. One is to call processEvente(true) blindly, which always waits a full ten seconds. The other is to ask the presenter immediately, which double-requests after a very short pause. Neither keeps the rhythm the loop had. Instead I record when the last list was drawn, using SystemClock.uptimeMillis, which is the same clock Handler.postDelayed counts on. On resume I post the run after whatever remains of REFRESH_MS since that drawing, clamped at zero.

This needs a delay parameter that the overridden processEvente(boolean) cannot carry. So the remove-then-post logic moves into a private scheduleRefresh(start, delayMs). processEvente now just passes REFRESH_MS, and the "at most one run waiting" property stays in one place.

Two examples with these rules. First, the page is paused at t+1s with a request in flight, and the answer lands at t+2s. Today that posts a run for t+12s and polling goes on. With the new lines the list is drawn and lastDrawnAt becomes t+2s, but nothing is posted because active is false. A resume at t+5s gives elapsed 3000, so the run is posted with 7000 ms delay and fires at t+12s, as if no pause had happened. A resume at t+62s gives elapsed 60000, so the delay is max(0, 10000 − 60000) = 0 and the presenter is asked at once, since the shown positions are stale.

Edge cases. onResume must not start the loop before any list was drawn, because the loop's first list comes from outside, probably from the parent. So lastDrawnAt stays 0 until setData actually draws, and onResume only schedules when it is non-zero. uptimeMillis is never 0 once the device is running, so 0 safely means nothing was drawn yet.

Lists that come before onResume still work. setData may run while active is still false, either called early by the parent or replayed from pending in onMapReady. In that case it draws and stamps lastDrawnAt, and the following onResume arms the timer. A list that only reaches pending stamps nothing, because setData returns before drawing; the replay does the stamping.

After onDestroy, onPause has already cleared active, so a late answer cannot post anything onto the cleaned handler. onDestroy itself stays as it is. A pause followed by a resume while a request is still in flight can briefly leave a waiting run and an answer both pending, but the answer's setData removes the waiting run before posting, so there is still at most one.

Comments have to follow. The file header says setData re-arms the timer and should now say this happens only while the page is resumed, and that onResume picks the loop up. The onPause comment claiming nothing restarts the timer on resume becomes false and has to go. The comment about "removing first" moves with the logic into scheduleRefresh. The new fields get javadoc in the file's style, and android.os.SystemClock is imported next to Handler.

A test should pin down three things. First, an answer delivered after onPause draws markers but leaves no refreshRun posted. Second, onResume after a drawing posts the run with REFRESH_MS minus the elapsed time, and with zero after a long pause. Third, onResume before any drawing posts nothing, and processEvente(true) on a paused page posts nothing, while on a resumed page it still posts with the ten-second delay when map_refresh is -1.

@@ -2,13 +2,15 @@
  * Shows the account's devices as markers on a Google map and keeps them current. GoogleMapManager
  * builds the map asynchronously in initView; until it is ready, setData only parks the latest list
  * in pending, and the ready callback replays it. Every presenter answer, for a device login or an
- * account, goes through setData. setData redraws all markers, zooms to the first placed device and
- * re-arms a timer whose run asks the presenter again, so the refresh loops through the presenter's
- * answer. Positions and numbers are parsed with VehicleMapFragment's getPoint and toInt.
+ * account, goes through setData. setData redraws all markers, zooms to the first placed device and,
+ * while the page is resumed, re-arms a timer whose run asks the presenter again, so the refresh
+ * loops through the presenter's answer. onPause stops the loop and onResume picks it up again from
+ * the last drawing. Positions and numbers are parsed with VehicleMapFragment's getPoint and toInt.
  */
 package com.ww.track.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,6 +43,16 @@
      * Null when nothing waits.
      */
     private List<Map<String, String>> pending;
+    /**
+     * True between onResume and onPause. The timer is armed only while this holds, so an answer
+     * that lands while the page is paused draws but does not start the loop again.
+     */
+    private boolean active;
+    /**
+     * When the last list was drawn, from SystemClock.uptimeMillis; 0 until the first one. onResume
+     * uses it to continue the loop where it stood.
+     */
+    private long lastDrawnAt;
     private final Handler refreshHandler = new Handler();
     /**
      * Asks once per run. The next run is scheduled only when the answer reaches setData, so a
@@ -147,22 +159,45 @@
             }
         }
         mapManager.setCenterPointWithZoom(first);
+        // Stamped even when paused, so onResume knows how long ago the map was current.
+        lastDrawnAt = SystemClock.uptimeMillis();
         processEvente(true);
     }
 
     @Override
     public void processEvente(boolean start) {
-        // Removing first keeps at most one run waiting, however often setData is called.
+        scheduleRefresh(start, REFRESH_MS);
+    }
+
+    /**
+     * Removing first keeps at most one run waiting, however often this is called. Nothing is
+     * posted while the page is paused; onResume arms the timer again.
+     */
+    private void scheduleRefresh(boolean start, long delayMs) {
         refreshHandler.removeCallbacks(refreshRun);
-        if (start && Acache.get().getInt("map_refresh") == -1) {
-            refreshHandler.postDelayed(refreshRun, REFRESH_MS);
+        if (start && active && Acache.get().getInt("map_refresh") == -1) {
+            refreshHandler.postDelayed(refreshRun, delayMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+        // Continues the loop only once a list has been drawn. The wait counts from that drawing,
+        // so after a pause longer than REFRESH_MS the presenter is asked at once.
+        if (lastDrawnAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastDrawnAt;
+            scheduleRefresh(true, Math.max(0, REFRESH_MS - elapsed));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing here restarts the timer on resume; the next setData does.
+        active = false;
+        // Stops the waiting run. An answer still in flight draws but does not re-arm the timer;
+        // onResume does.
         processEvente(false);
     }
 
